The home tab tests check that a news category replaces the list, but not what happens afterwards. Nothing confirms that rows under a chosen category still open their news, or that tapping All brings back the newest news rather than the category's rows. Add coverage for both, so a regression in how the news tab leaves a category is caught.

aCategoryReplacesTheNewsWithItsOwn taps position 1 (Steel), waits for five rows, lays out at 4000 px and compares the five titles. It stops there. It never checks that the strip is still shown while a category is selected. It also never checks that a row in the filtered list still leads to MarketNewsInfoActivity with the right id. The first test checks both of those, but only for the unfiltered list. A category adapter that dropped the ids, or a click handler bound only to the first page, would pass every news test.

The way back to All has a similar gap. scrollingToTheEndLoadsTheNextPage does tap position 0 after Steel, but it only waits for a count of 10 and then moves on to paging. A count of ten would also come from ten rows in the wrong order or from a stale list of a different kind. Nothing asserts that the first row is the newest news again, and nothing asserts that the strip still lists the news categories.

I extend the category test in place rather than writing a new one, because its loaded five-row state is exactly where these checks belong. After the title comparison it asserts that rlLayout is still VISIBLE and that strip() still reads All, Steel, Plastics, Textiles. Then it taps row 0 through tapRow. Row 0 under Steel is "Stainless sheet in short supply", the same title the first test opens as id 12, so the intent should target MarketNewsInfoActivity with id 12 here too.

For the return to All I write a separate test instead of adding asserts to the paging test. That test is about page loads at 300 px, and asserting titles there would require a layout at 4000 px in the middle, which would change which row is in sight before its setSelection(9) step. The new test starts, taps 1, waits for 5, taps 0 and waits for 10. It then asserts the strip, lays out at 4000 px and expects row 0 to be "Stainless sheet in short supply". Finally it opens that row and expects id 12. Today, tapping All after Steel is only known to yield some ten rows. With this test, the tap must yield the first news page in its original order, with working ids.

These tests use only the helpers the file already has: start, tapCategory, strip, layout, texts, tapRow, target and waitFor. No imports change, and no existing assertion is loosened or removed. One edge case to keep in mind is the order of operations. The new test waits for a count of 5 before tapping All. Without that wait, the All tap could race the Steel response, and the final count of 10 could come from the original page without the category ever having been shown.

@@ -77,6 +77,13 @@
 		assertEquals(Arrays.asList("Stainless sheet in short supply", "Wire rod orders pick up",
 				"Scrap steel supply tightens", "New rolling mill opens in the north",
 				"Steel prices rise for the third week"), texts(list, R.id.title));
+		// The strip stays in place while a category is chosen, and its rows still open their news
+		// by id.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlLayout).getVisibility());
+		assertEquals(Arrays.asList("All", "Steel", "Plastics", "Textiles"), strip());
+		Intent opened = tapRow(activity, list, 0);
+		assertEquals(MarketNewsInfoActivity.class.getName(), target(opened));
+		assertEquals(12, opened.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -104,6 +111,22 @@
 		list.setSelection(9);
 		layout(list, 300);
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void allAfterACategoryBringsBackTheNewestNews() throws Exception {
+		start();
+		tapCategory(1);
+		waitFor(() -> list.getCount() == 5);
+		// Position 0 is All, and it replaces the category's five rows with the first news page.
+		tapCategory(0);
+		waitFor(() -> list.getCount() == 10);
+		assertEquals(Arrays.asList("All", "Steel", "Plastics", "Textiles"), strip());
+		layout(list, 4000);
+		assertEquals("Stainless sheet in short supply", texts(list, R.id.title).get(0));
+		Intent opened = tapRow(activity, list, 0);
+		assertEquals(MarketNewsInfoActivity.class.getName(), target(opened));
+		assertEquals(12, opened.getIntExtra("id", -1));
 	}
 
 	@Test
